The four loan progress counts that take countAltTasks (totalCount, totalAlternate, documentCount and unpaidCount) each return a bare number. When a screen shows an unexpected figure, nothing tells us which flag was passed or how much came from loan documents, form requests or individual disclosure packages. Please make each of these counts traceable through the log at a fine level, with the flag, the result and the completed and overall figures behind it. The returned values must stay the same, there should be almost no cost while that level is off, and no borrower or loan details may reach the log.

The four methods totalCount, totalAlternate, documentCount and unpaidCount each add up to three figures and return only the sum. A wrong number on a screen therefore cannot be traced back to its cause: it could be the flag, a loan document, a form request or one disclosure package. Nothing in these methods records what went into the result.

The flag makes this harder, because it works in opposite directions. In totalCount and documentCount, the document and request figures are added when countAltTasks is true. In totalAlternate and unpaidCount, they are added when it is false. I also know that one view model passes userPermissions.isAssignmentsEnabled() to totalCount and documentCount, while another passes userPermissions.currentRole() to all four methods. A trace that omits the flag value would leave the most likely question open, so the method name and the flag have to be in the message next to the result.

I want one private helper, logCount, which all four methods call with their name, the flag and the finished count. Each method keeps its existing expression, stores it in a local value, logs that value and returns it. The logged result is then the returned result, not a second calculation that could differ. The alternative is a separate message in each method listing only the terms it used. That would mean four formats to maintain, and it would hide the terms that the flag left out, which are often what explains a surprising number.

The helper writes every figure as completed/all. Documents and requests get one pair each, and user and other assignments get a list with one pair per disclosure package, in list order. I prefer the list to a summed pair because a sum can hide a bad package: 5/3 and 0/4 add up to a harmless-looking 5/7, while the separate entries show at once that the first package reports more completed assignments than it has.

Take 2 loanDocs of which 1 is completed, 1 form request that is not completed, and one package with 3 of 4 user assignments and 5 of 8 other assignments completed. Today totalCount(true) returns 7, totalCount(false) returns 4, and neither leaves a trace. With the helper the results are still 7 and 4, and at FINE the first call logs "totalCount(countAltTasks=true) = 7; loanDocs 1/2; formRequests 0/1; userAssignments [3/4]; otherAssignments [5/8]". For the same data documentCount(true) still returns 4, which the message explains as 1 document, 0 requests and 3 user assignments.

These methods probably run on every screen update, so the level matters. FINE is below the usual default of java.util.logging, so nothing extra should appear unless someone turns it on. The helper checks isLoggable first and returns before it builds any string or walks any list. When FINE is on, it calls the per-package count methods again, which I expect to be free of side effects, though that still has to be checked in DisclosurePackage. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private in the companion object, so the companion stays available under the same name and gains no public member.

This class also holds a loan and a contact, and a data class makes it tempting to log the whole object. That would put personal data in the log. The message is therefore built only from counts, the method name and the flag, and the helper's comment says so, so that a later addition does not quietly change it. Empty lists need no special handling: they give 0/0 for documents and requests and [] for both assignment lists.

A test should pin down the return value of all four methods for both flag values, with FINE on and off. A second test should attach a handler to the logger named after the class, set the level to FINE, and check that one call gives exactly one record with the expected method name, flag, count and pairs. It should use two packages with different figures so that the order of the entries is checked, and it should confirm that no record is produced at INFO.

@@ -9,6 +9,8 @@
 
 import app.model.CustomFormRequest
 import contacts.AbstractContact.AppUserContact
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CombinedLoanRequests(
     val loan: AbstractLoan? = null,
@@ -31,13 +33,17 @@
     fun totalCount(countAltTasks: Boolean): Int {
         // For example, 2 loanDocs, 1 form request and user-assignment counts summing to 4 give 7
         // when countAltTasks is true and 4 when it is false.
-        return if (countAltTasks) loanDocs.size + formRequests.size + sumBasePageCounts() else sumBasePageCounts()
+        val count = if (countAltTasks) loanDocs.size + formRequests.size + sumBasePageCounts() else sumBasePageCounts()
+        logCount("totalCount", countAltTasks, count)
+        return count
     }
 
     fun totalAlternate(countAltTasks: Boolean): Int {
         // The item counts are added only when countAltTasks is false, so true returns totalPages
         // alone.
-        return if (countAltTasks) totalPages else loanDocs.size + formRequests.size + totalPages
+        val count = if (countAltTasks) totalPages else loanDocs.size + formRequests.size + totalPages
+        logCount("totalAlternate", countAltTasks, count)
+        return count
     }
 
     val totalForm: Int
@@ -53,11 +59,15 @@
 
     fun documentCount(countAltTasks: Boolean): Int {
         // Adds only items marked completed, unlike totalCount, which adds every item.
-        return if (countAltTasks) totalDocsActive + countActiveRequests() + totalFormAlternate else totalFormAlternate
+        val count = if (countAltTasks) totalDocsActive + countActiveRequests() + totalFormAlternate else totalFormAlternate
+        logCount("documentCount", countAltTasks, count)
+        return count
     }
 
     fun unpaidCount(countAltTasks: Boolean): Int {
-        return if (countAltTasks) totalAlternate else totalDocsActive + countActiveRequests() + totalAlternate
+        val count = if (countAltTasks) totalAlternate else totalDocsActive + countActiveRequests() + totalAlternate
+        logCount("unpaidCount", countAltTasks, count)
+        return count
     }
 
     fun countActiveRequests(): Int {
@@ -85,5 +95,27 @@
         return disclosurePackages.sumOf { it.countActiveUserAssignments() }
     }
 
-    companion object
+    /**
+     * Logs the result of a count method at FINE, followed by the figures behind the counts, each as completed/all.
+     * The assignment lists have one entry per disclosure package, in list order. Only counts are logged, never
+     * loan or contact data.
+     */
+    private fun logCount(method: String, countAltTasks: Boolean, count: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val userAssignments = disclosurePackages.map { "${it.countActiveUserAssignments()}/${it.userAssignmentCount}" }
+        val otherAssignments = disclosurePackages.map { "${it.countActiveOtherAssignments()}/${it.otherAssignmentCount}" }
+        logger.fine(
+            "$method(countAltTasks=$countAltTasks) = $count" +
+                "; loanDocs ${countActiveDocs()}/${loanDocs.size}" +
+                "; formRequests ${countActiveRequests()}/${formRequests.size}" +
+                "; userAssignments $userAssignments" +
+                "; otherAssignments $otherAssignments"
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CombinedLoanRequests::class.java.name)
+    }
 }
